Closing the USB sender silently discards any commands still waiting in its queue from send() or sendWithThread(). A caller that queues a final command just before closing cannot be sure it reaches the MCU. An opt-in close that writes pending commands first is wanted.

Today close() sets closeCommand and calls releaseUsbResources right away. That posts code 0 and nulls mOutputStream, clientHandler and commandList. Anything put on the queue by send(), which only queues and waits for the polling run loop, is lost. So is anything put there by sendWithThread() whose helper thread has not yet taken the lock. The run loop does honour closeCommand only in IDLE, but close() does not wait for it. The release discards the queue regardless. The existing caller uses sendDirect(), which writes immediately, and then close(). That path is safe, but the queued paths are not.

I want a close variant that takes a flushPending flag. When the flag is true it first writes everything still queued on the caller's thread, then releases exactly as before. The plain close() delegates with false, so the existing caller's behaviour and the code-0 message stay unchanged. I considered waiting for the run loop to drain the queue on its own. But the run loop is not necessarily running: the sendDirect/sendWithThread paths never need it. Polling on its 2 ms cadence would also make close block for an unknown time. Writing synchronously under the commandList lock matches what sendDirect and the sendWithThread helper already do.

The drain is a small private helper that loops sendOneCommand while the queue is non-empty, holding the commandList lock. Because it holds that lock, it serialises with a sendWithThread helper that is mid-drain. It stops at the first failed write; close then releases anyway, so the handler still gets code 0 exactly once. If release has already happened, commandList is null and synchronizing on it would throw. The helper therefore returns early in that case, and close(true) after a release behaves like close().

Example: send(a) then send(b), then close before the run loop has picked them up. With close() nothing is written and code 0 is posted. With close(true), a and then b are written to mOutputStream, and then code 0 is posted. A test should pin down that order and that a failed first write skips the rest but still posts 0.

@@ -113,6 +113,22 @@
         return true;
     }
 
+    /**
+     * Writes every command still queued on the caller's thread; stops at the first failed write.
+     */
+    private void drainQueue() {
+        if (commandList == null) {
+            return;
+        }
+        synchronized (commandList) {
+            while (!commandList.isEmpty()) {
+                if (!sendOneCommand()) {
+                    return;
+                }
+            }
+        }
+    }
+
     private void delay(int time) {
         try {
             Thread.sleep(time);
@@ -206,6 +222,17 @@
     }
 
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Stops the sender; when flushPending is true, commands still queued by send() or
+     * sendWithThread() are written before the stream is dropped.
+     */
+    public void close(boolean flushPending) {
+        if (flushPending) {
+            drainQueue();
+        }
         closeCommand = true;
         releaseUsbResources();
     }
